The request helpers in BaseViewModel choose between a server-supplied ErrorMessage and a fixed fallback in two different styles, and the longer one checks and casts the same value separately. Use one concise form throughout, so the error branches are easier to compare, with every reported error unchanged.

When a response is not a success, these branches pass showError either the ErrorMessage carried in result.data or a fixed fallback. The 110 branches in launch and launchUnPeekLiveData, and the else branch in launchNotData, do this with an if/else: they test result.data with is, read it again and cast it with as, and otherwise build the fallback. The else branch directly below each 110 branch already starts from result.data as? ErrorMessage, so one when block expresses the same choice in two ways.

I use the safe cast followed by the elvis operator in all three places. The two forms are equivalent: as? yields null both when the value is null and when it has another type, which are exactly the cases where the is check fails. The value is also read once instead of being tested and then cast. I considered a shared helper for the error branches, but the fallbacks differ, with code 110 in two places and code 401 in launchNotData, so a helper would need the fallback as a parameter and would save little over a two-line expression.

Take code 110 in launch. If data is ErrorMessage(7, "busy"), that object reaches showError under both forms. If data is null, the is check fails today and ErrorMessage(110, "数据异常，请稍后重试") is shown; with the safe cast, null falls through to the same message. In launchNotData, code 100 with data true is not a success, and both forms show ErrorMessage(401, "数据异常，请稍候重试"). The two texts differ by one character, 后 against 候, so I keep each as it stands.

No signature changes, so view models such as DetectionConfigureVM that call launchNotData need no adjustment. Tests should pin down three kinds of data for each branch: an ErrorMessage, null and a value of another type. They should compare both code and text. It still has to be checked whether the compiler warns about the safe cast in launchNotData, depending on the declared type of data; a warning there would not alter the result.

@@ -95,11 +95,8 @@
                 when (result.code) {
                     100 -> liveData.value = result.data
                     110 -> showError(
-                        if (result.data is ErrorMessage) {
-                            result.data as ErrorMessage
-                        } else {
-                            ErrorMessage(110, "数据异常，请稍后重试")
-                        }
+                        result.data as? ErrorMessage
+                            ?: ErrorMessage(110, "数据异常，请稍后重试")
                     )
                     else -> showError(
                         result.data as? ErrorMessage
@@ -143,11 +140,8 @@
                 when (result.code) {
                     110 -> liveData.value = true
                     else -> showError(
-                        if (result.data is ErrorMessage) {
-                            result.data as ErrorMessage
-                        } else {
-                            ErrorMessage(401, "数据异常，请稍候重试")
-                        }
+                        result.data as? ErrorMessage
+                            ?: ErrorMessage(401, "数据异常，请稍候重试")
                     )
                 }
                 DebugLog.d(TAG, result.toString())
@@ -232,11 +226,8 @@
                 when (result.code) {
                     100 -> liveData.value = result.data
                     110 -> showError(
-                        if (result.data is ErrorMessage) {
-                            result.data as ErrorMessage
-                        } else {
-                            ErrorMessage(110, "数据异常，请稍后重试")
-                        }
+                        result.data as? ErrorMessage
+                            ?: ErrorMessage(110, "数据异常，请稍后重试")
                     )
                     else -> showError(
                         result.data as? ErrorMessage
